Several SDK calls take a callback but go silent when the request is turned down. If the access check refuses, or a visitor calls something that needs a member, the user sees a prompt, toast or dialog and the host app hears nothing, so it may wait forever.

Every call that takes a callback should report such a refusal as a failed result, with the reason text and no user detail. The stream status query should return distinct codes for "login needed" and "access refused". What the user sees, calls that only open a screen, and silently dropped null-context requests stay as they are.

The decision about a gated call is made in the result handler that `runWithLoading` passes to `ActionHost.checkAccess`. It dismisses the spinner and looks at the code. Code 1 leads to `execute`, or to `toLogin` when login is required and the stored type is not "member". Code 2 leads to a toast, and anything else to `OneBtnDialog`. Of those four outcomes, only `execute` ever touches the caller's callback.

So the cause is structural. `GatedAction` has a single hook, and it means "go ahead". The callback is captured inside the anonymous `execute` body, which leaves the handler no way to reach it when the answer is no. The comments already admit this: `getUserInfo` says `callBack` is never called for a refused check or a visitor, and `loginOut` says the same.

This matters because the callback is the host's only answer. A host screen in the program passes callback objects to `getUserInfo` and `loginSdk`, and a presenter hands `registerLoginSdk` a `LoginCallBack`. If one of them disables a button or marks a request as running until the result arrives, which is probable for a login flow, a refusal leaves it stuck in that state.

I want a second hook beside `execute`: `onRefused`, taking a reason and a message and doing nothing by default. The seven calls that carry a callback override it: `getUserInfo`, `getPartnerUserInfo`, `loginSdk`, `registerLoginSdk`, `checkPaternerAccount`, `loginOut` and `getConnectStatus`. Calls that only open a screen have nobody to tell, so the empty default suits them and their code does not need touching.

An alternative is to pass the callback into `runWithLoading`. I rule that out because there are four callback types here. `LoginCallBack`, `CallBack` and `SimpleCallback` share a shape but not a type, and `GetConnectStatusCallback` takes a code and a message. Merging the interfaces would break hosts that implement them, and adapting each one at the call site is more machinery than a small override that already has the callback in scope.

The branching moves into a private method, `settle`, so the rule can be read in one place: for each check result, exactly one of `execute` and `onRefused` runs. The conditions stay what they are. Code 1 with no login requirement, or with a stored "member", executes. Code 1 otherwise raises the login prompt and refuses. Code 2 still toasts, every other code still opens the dialog, and both of those then refuse.

Take a visitor calling `getUserInfo` with `refresh` true, and a check that answers code 1. Today the spinner closes, `toLogin` shows its prompt, and `callBack` hears nothing. With the new lines the same prompt appears, and then `callBack.onResult` receives false, the `dl_no_login` text and a null user detail. A member making the same call goes to `AccountApi` exactly as before and gets no extra report.

Now take `loginSdk` with a check that answers code 2 and the message "busy". Today "busy" is toasted and the login callback stays quiet. Afterwards the toast is the same and the callback gets false, "busy" and null. If the check answers code 3 with a null message, the dialog still receives that null unchanged, while the callback gets an empty string, so a host that reads the message does not trip over it.

`getConnectStatus` needs more thought, since its callback has no success flag, only an int. Passing the raw check code through would be misleading, because a 2 from the access check could be read as a 2 from the status query. I give refusals two public codes, one for a missing login and one for a refused check, at `Integer.MIN_VALUE` and the value just above it. I expect the status query to use nothing near those values, but that is an assumption to confirm against `AccountApi`.

Timing is the next choice. For a visitor I report as soon as the login prompt is up, without waiting for the user to answer it. The gated call is over at that point, since nothing in this handler resumes it after a login. Waiting would also tie the report to how `HintDialog` closes, and a prompt dismissed in some unplanned way would bring the silence back. The prompt, toast or dialog always comes first, so a host that closes its screen from the callback does not have a dialog raised on it afterwards.

Null callbacks deserve care. Today a null `callBack` does no harm when a check is refused, because nobody uses it. The new overrides in `getUserInfo`, `getPartnerUserInfo`, `checkPaternerAccount`, `loginOut` and `getConnectStatus` therefore test for null before reporting, so refusal does not turn into a crash. `loginSdk` and `registerLoginSdk` reject a null callback on entry, so their overrides can call it directly.

A null context remains silent on purpose. `runWithLoading` returns before any check in that case, so there is no refusal to report and no way to load the login text. It also tends to mean that the screen behind the call is already gone, and calling back into a presenter without a view would probably do more harm than saying nothing.

There is one visible side effect to look out for. A host callback that shows the message on failure will now repeat text the user has just seen in the toast or dialog. I still pass the message, because a host without it cannot tell one refusal from another, and failure is already part of what these callbacks can deliver. The existing callback implementations should be checked for this, and for any use of the user detail before looking at the success flag. The contract goes into the comments on the callback types, and the comments that promise silence have to change with it.

Tests should stand in for the access check and pin the outcomes. A visitor on a member-only call gets one failed result and `execute` does not run. Code 2 and an unknown code each give one failed result with the check's message, and a null message arrives as an empty string. A member with code 1 gets only the real result. For `getConnectStatus`, the missing login and the refused check must arrive as different codes. A null callback must survive a refusal in the five calls that allow it, and a null context must still produce nothing.

@@ -69,6 +69,17 @@
      * the SDK's `LoginActivity`.
      */
     public static final String Action_Login = "com.lornelia.cloudpc.ACTION_LOGIN";
+
+    /**
+     * Reported by `getConnectStatus` through its callback when the access check passed but no
+     * member is logged in. The user sees the login prompt at the same time.
+     */
+    public static final int REFUSED_NEED_LOGIN = Integer.MIN_VALUE;
+    /**
+     * Reported the same way when the access check itself turned the call down. Both values sit at
+     * the very bottom of the int range to keep clear of the codes of a real status result.
+     */
+    public static final int REFUSED_NO_ACCESS = Integer.MIN_VALUE + 1;
     //partner初始化，携带参数类
     public static void init(Context context, String appKey, String partnerId,String channel,boolean isDebug) {
         // Turns logging off before anything else runs.
@@ -198,7 +209,13 @@
             Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
         }
     }
-    //partner登录接口callback回调
+    /**
+     * partner登录接口callback回调
+     *
+     * Also called when the access check refuses the call: `success` is then false, `msg` holds the
+     * reason (possibly empty) and `userDetail` is null. The user has already been shown the reason
+     * as a toast or dialog.
+     */
     public interface LoginCallBack {
 
         void onResult(boolean success, String msg,
@@ -211,12 +228,19 @@
      */
     public static void getUserInfo(Context mContext, final boolean refresh, final CallBack callBack) {
         // Needs a logged-in member. `refresh` sets both whether the spinner shows and whether
-        // `AccountApi` refreshes. If access is refused or the user is a visitor, `callBack` is
-        // never called.
+        // `AccountApi` refreshes. If access is refused or the user is a visitor, `callBack` gets
+        // a failed result with the reason as its message and no user detail.
         GatedAction action = new GatedAction() {
             @Override
             void execute() {
                 new AccountApi(mContext).getUserInfo(refresh,true, callBack);
+            }
+
+            @Override
+            void onRefused(int reason, String msg) {
+                if (callBack != null) {
+                    callBack.onResult(false, msg, null);
+                }
             }
         };
         action.runWithLoading(mContext, true, refresh);
@@ -228,12 +252,23 @@
             void execute() {
                 new AccountApi(mContext).getPartnerUserInfo(refresh,true, callBack);
             }
+
+            @Override
+            void onRefused(int reason, String msg) {
+                if (callBack != null) {
+                    callBack.onResult(false, msg, null);
+                }
+            }
         };
         action.runWithLoading(mContext, true, refresh);
     }
 
     /**
      * 获取用户详情，带回调
+     *
+     * Also called when the access check refuses the call or no member is logged in: `success` is
+     * then false, `msg` holds the reason (possibly empty) and `userDetail` is null. The user has
+     * already been shown the login prompt, toast or dialog.
      */
     public interface CallBack {
 
@@ -256,6 +291,12 @@
             void execute() {
                 new AccountApi(mContext).login(partnerUserInfo,autoFillAccountPsw, callBack);
             }
+
+            @Override
+            void onRefused(int reason, String msg) {
+                // `callBack` was checked for null on entry.
+                callBack.onResult(false, msg, null);
+            }
         };
         // Login itself must not need login, so `requireLogin` is false. The spinner shows only
         // when `autoFillAccountPsw` is true.
@@ -272,6 +313,12 @@
             void execute() {
                 new AccountApi(mContext).registerLogin(partnerUserInfo,autoFillAccountPsw, callBack);
             }
+
+            @Override
+            void onRefused(int reason, String msg) {
+                // `callBack` was checked for null on entry.
+                callBack.onResult(false, msg, null);
+            }
         };
         action.runWithLoading(mContext, false, autoFillAccountPsw);
     }
@@ -287,6 +334,14 @@
                 AccountApi accountApi = new AccountApi(mContext);
                 accountApi.checkPartnerAccount(mContext,partnerUserInfo,autoFillAccountPsw,back);
             }
+
+            @Override
+            void onRefused(int reason, String msg) {
+                // Nothing has checked `back` so far, so a missing one is skipped here.
+                if (back != null) {
+                    back.onResult(false, msg, null);
+                }
+            }
         };
         action.runWithLoading(mContext, false, autoFillAccountPsw);
     }
@@ -298,10 +353,22 @@
     /**
      * Wraps a piece of work so that it runs only after the `ActionHost` access check allows it.
      * Subclasses supply `execute`, which runs on the result callback, never synchronously inside
-     * `runWithLoading`.
+     * `runWithLoading`. For every check result exactly one of `execute` and `onRefused` runs, so
+     * a subclass whose caller waits for an answer overrides `onRefused` to pass the refusal on.
      */
     abstract static class GatedAction {
         abstract void execute();
+
+        /**
+         * Runs instead of `execute`, after the login prompt, toast or dialog has been raised.
+         * Does nothing by default, which suits the calls that only open a screen.
+         *
+         * @param reason `REFUSED_NEED_LOGIN` or `REFUSED_NO_ACCESS`
+         * @param msg the text that goes with the refusal, never null but possibly empty
+         */
+        void onRefused(int reason, String msg) {
+
+        }
 
         void runWithLoading(final Context context, boolean requireLogin, boolean showLoading) {
             // A null context drops the request entirely: no dialog, no check and no callback.
@@ -317,22 +384,35 @@
                 @Override
                 public void onResult(int code, String msg) {
                     loading.dismiss();
-                    // Code 1 allows the action. Take `requireLogin` = true with a stored type of
-                    // "visitor": the user sees the login prompt, and `execute` never runs.
-                    if (code == 1) {
-                        if (needLogin
-                                && !"member".equals(LocalStore.getUserType())) {
-                            toLogin(context);
-                        } else {
-                            execute();
-                        }
-                    } else if (code == 2) {
-                        showToast(context, msg);
-                    } else {
-                        OneBtnDialog.show(context, msg);
-                    }
+                    settle(context, code, msg, needLogin);
                 }
             });
+        }
+
+        /**
+         * Turns one check result into either the work itself or a refusal. The user is always
+         * told first, so a caller that closes its screen in `onRefused` gets no dialog afterwards.
+         */
+        private void settle(Context context, int code, String msg, boolean needLogin) {
+            // Code 1 allows the action. Take `needLogin` = true with a stored type of "visitor":
+            // the user sees the login prompt, and `onRefused` runs instead of `execute`.
+            if (code == 1) {
+                if (!needLogin || "member".equals(LocalStore.getUserType())) {
+                    execute();
+                } else {
+                    toLogin(context);
+                    // Reported right away, without waiting for the user to answer the prompt:
+                    // this action is not resumed after a login.
+                    onRefused(REFUSED_NEED_LOGIN, getStringById(context, R.string.dl_no_login));
+                }
+                return;
+            }
+            if (code == 2) {
+                showToast(context, msg);
+            } else {
+                OneBtnDialog.show(context, msg);
+            }
+            onRefused(REFUSED_NO_ACCESS, msg == null ? "" : msg);
         }
     }
 
@@ -485,14 +565,21 @@
     }
 
     /**
-     * Logging out also needs a member. A visitor sees the login prompt, and `callBack` is never
-     * called, as on any refused check.
+     * Logging out also needs a member. A visitor sees the login prompt, and `callBack` gets a
+     * failed result with the reason as its message and no user detail, as on any refused check.
      */
     public static void loginOut(final Context context, final boolean showMsg, final SimpleCallback callBack) {
         GatedAction action = new GatedAction() {
             @Override
             void execute() {
                 new AccountApi(context).logout(showMsg, callBack);
+            }
+
+            @Override
+            void onRefused(int reason, String msg) {
+                if (callBack != null) {
+                    callBack.onResult(false, msg, null);
+                }
             }
         };
         action.runWithLoading(context, true, showMsg);
@@ -500,19 +587,30 @@
 
     //用于获取游戏流串流状态
     public static void getConnectStatus(final Context context,final String pcode, final GetConnectStatusCallback callBack) {
-        // Needs a logged-in member. `callBack` is only reached through `AccountApi` after the
-        // check passes.
+        // Needs a logged-in member. `callBack` is reached through `AccountApi` after the check
+        // passes, or directly with one of the two refusal codes when it does not.
         GatedAction action = new GatedAction() {
             @Override
             void execute() {
                 new AccountApi(context).getConnectStatus(context,pcode,callBack);
             }
+
+            @Override
+            void onRefused(int reason, String msg) {
+                // The callback has no success flag, so the reason itself serves as the code.
+                if (callBack != null) {
+                    callBack.onResult(reason, msg);
+                }
+            }
         };
         action.runWithLoading(context, true, true);
     }
 
     /**
      * 获取游戏流串流结果，带回调
+     *
+     * `code` is `REFUSED_NEED_LOGIN` or `REFUSED_NO_ACCESS` when the status was never queried;
+     * `msg` then holds the reason, possibly empty.
      */
     public interface GetConnectStatusCallback {
 
